The attribute handler repeats the same put call with a freshly built default attribute set for each of the seven mob types, with comments scattered between them. Make the list of mob types read as one plain list so adding a mob stays a one-name change.

Today `registerAttributes` makes seven near-identical calls, one per mob holder. Each one calls `.get()` on the holder and passes the result with `Mob.createMobAttributes().build()`. The only thing that changes from line to line is the holder's name. The comment that explains which types are left out sits right before the last call, as if it applied only to `FUNTUGABOR`. Because of that repetition, it is hard to see at a glance which types are covered. A new mob means copying the whole expression again, and a typo in the copy is easy to miss.

I want the seven holders named once, in a `List` declared with the element type `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, and then a loop that puts a fresh default set for each one. Giving the list an explicit type lets `List.of` accept holders of different entity classes without strange inferred types. Each holder's `get()` then yields an `EntityType<? extends Mob>`. That fits the living-entity parameter of `event.put`. The mob types are probably all `Mob` subclasses: several of them are handed to `SpawnEggItem`, and `Mob.createMobAttributes` is already their attribute source. I keep the build call inside the loop so each type still gets its own attribute set instead of one shared instance. A map from holder to supplier would be heavier than this case needs, because every entry uses the same defaults.

The order of registration stays the same: `FLYING_CUBE`, `FLYING_CUBE_BOSS`, `GHOST`, `THE_FIERY_SPIRIT`, `GRIM_REAPER`, `PARASITE`, `FUNTUGABOR`. The four projectile holders stay out. The out-of-list comment moves above the list, where it describes the whole selection. The only new import is `java.util.List`. Holder resolution still happens inside the event handler, which runs after registration, so calling `get` too early is no more a risk than it was before.

For a flying cube created from its spawn egg, max health is 20 now and will be 20 afterwards. It gets the same default set either way. For a ghost, the same holds: 20 before and after. A test should still create every mob from its egg and check that max health is 20. It should also check that no projectile type gains attributes.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Places this class on the mod bus, where EntityAttributeCreationEvent is posted, so the static
@@ -73,16 +75,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a fresh attribute set; with the default set a mob's max health is 20,
-		// which the spawn egg test checks.
-		event.put(FLYING_CUBE.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_CUBE_BOSS.get(), Mob.createMobAttributes().build());
-		event.put(GHOST.get(), Mob.createMobAttributes().build());
-		event.put(THE_FIERY_SPIRIT.get(), Mob.createMobAttributes().build());
-		event.put(GRIM_REAPER.get(), Mob.createMobAttributes().build());
-		event.put(PARASITE.get(), Mob.createMobAttributes().build());
 		// Only the seven types listed here get attributes; the four projectile holders are left
 		// out.
-		event.put(FUNTUGABOR.get(), Mob.createMobAttributes().build());
+		List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> mobs = List.of(FLYING_CUBE, FLYING_CUBE_BOSS, GHOST, THE_FIERY_SPIRIT, GRIM_REAPER, PARASITE, FUNTUGABOR);
+		// Each mob gets a freshly built attribute set; with the default set a mob's max health is
+		// 20, which the spawn egg test checks.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> mob : mobs) {
+			event.put(mob.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
